The login tests check each refusal only for its message. An empty field, a wrong password and a mismatched register confirmation are never checked to leave the user on the same screen with nothing started. The splash is never checked to still be showing just before its two seconds. Nothing shows that a refused attempt can be corrected on the same screen and then succeed. Nothing shows that a freshly registered account turns away a wrong password. Please cover these paths so that a screen which closes or misbehaves after a refusal is caught.

The suite drives the login module through the shared Screens helpers. Every failure case makes at most one check beyond the message it expects. In anEmptyFieldIsToldAndNotSent the last checks are the password error on textInputLayout and a null from nextStarted(). In aWrongPasswordIsToldAndNobodyIsLoggedIn the last check is that UserManager.isLogin() is false once the toast "账号密码不匹配！" has shown. In registerMakesAnAccountThatCanLogIn the mismatched confirmation is checked only by its toast, "两次输入的密码不一致". None of these looks at the screen itself after the refusal. A fragment that calls finish on every button press, or that starts the main screen before the server has answered, would still pass the failure checks.

The wider gap is recovery. The one place where the suite corrects an input and the next press succeeds is the register test, where etPwdConfirm is retyped to "secret1" and the second press succeeds. On the login screen no test presses the button a second time and expects it to succeed. After a failure the view model may keep a stale flag, the field may be left disabled, or the request may never be sent again, and the suite would not notice. For a login screen, being able to fix a typo and try again matters about as much as the first attempt.

The splash test has a smaller version of the same hole. After 1900 ms it checks only that nothing has started. The comment says nothing has started yet, but the splash could already be finishing at that point and the test would not notice. The splash reference is already held in the test, so checking splash.get().isFinishing() is false at 1900 ms pins down that the screen stays up until the timer fires. The existing check at two seconds still asserts that it finishes then. I also reword the comment so that it states what is now checked.

For the refusal checks I reuse the two signals the file already relies on. One is the ActivityController's get().isFinishing(), which the happy-path test already awaits. The other is nextStarted(), which the file already expects to give null when nothing was started. The empty-field test and the wrong-password test currently build their binding straight from open(Routes.LOGIN, null) and drop the controller. Both need the controller kept in a local named screen, the same way loginLogsInRemembersTheUserAndGoesToMain keeps it. After the empty-field refusal I keep the existing check that nothing is started and add two more: the screen is not finishing, and nobody is logged in. After the wrong-password toast I add that the screen is not finishing and nothing is started. For the register mismatch I check after the toast that the register screen is not finishing and has started nothing. That case is refused locally, after only an idle, so nothing asynchronous can come along later and change the answer.

These negative checks are made only where the failure is already settled. In the empty-field case it is settled by an idle of the main looper. In the server case it is settled by awaiting the toast. I do not try to await a negative, because await polls until a condition holds and cannot show that something never happens. Checking right after a known terminal event is as far as the current tools go, and it is enough to catch a screen that closes as part of handling the refusal.

For recovery on the login screen I add two new tests rather than stretching the old ones. The existing tests each read as one story. Appending a second attempt to aWrongPasswordIsToldAndNobodyIsLoggedIn would bury its point. The first new test handles a local refusal. It types only "alice", presses, idles, and sees "请输入密码" on textInputLayout. Then it types "alice123", presses again, and awaits the same outcome as the happy path: logged in, screen finishing, and Routes.MAIN as the started component's class name. I deliberately do not claim that the password error is cleared by typing. The file shows that behaviour only for tlAccount, and it is probably symmetric, but I do not want a check that rests on a guess.

The second recovery test handles the server refusal. It types "alice" and "wrong", presses, and awaits the mismatch toast. Then it retypes only etPwd. Before pressing again it checks that the view model still holds "alice" as its account. That shows the first attempt did not clear the form, and that the account is sent again without being retyped. It then awaits the login, compares the public name "Alice" as the happy path does, awaits finishing, and expects the main route. Retyping works because type replaces the field's text. The register test relies on that same behaviour when it changes the confirmation from "secret2" to "secret1".

Take the press of the login button with account "alice" and password "wrong" as an example. Under the present lines the test ends once the toast "账号密码不匹配！" is latest and isLogin() is false. A screen that then finished itself would still pass. Under the new lines the same input must also leave isFinishing() false and nextStarted() null. In the retry test, pressing again with "alice123" must then yield isLogin() true and the public name "Alice". So the same screen instance has to support both outcomes in turn.

The last gap is that a newly registered account is only ever shown to log in with its right password. registerMakesAnAccountThatCanLogIn proves that "carol" with "secret1" works. It does not prove that the server stored that password rather than accepting anything for the new name. I add a test that registers "dave" with "secret1" confirmed, awaits the register screen finishing, and then opens the login screen. It types "dave" with "secret2" and expects the same mismatch toast that alice's wrong password gets. I know that text is what the server returns for a wrong password on an existing account, and dave exists at this point, so the expectation stays on known ground. It then checks that nobody is logged in and the screen is still open, corrects the password to "secret1", and expects the username "dave". I avoid asserting anything about logging in as an account that was never created. The file says nothing about the message for an unknown account, and guessing it would make the test fragile.

For that test I use a name other than carol. Each test probably gets a fresh server through ServerRule, so reusing carol would likely work. Still, a distinct name keeps the two register tests independent even if that turns out not to hold. The register controller and the login controller get separate locals, register and screen, so each await names the screen it means.

One ordering detail matters in the new register test. After a successful register, the latest toast is "注册成功，请登录". The await on the mismatch toast therefore cannot be satisfied by anything left over from the register step. It waits until the login refusal has actually arrived. In the retry test on alice the first await is likewise the first toast of that test, so the second press does not depend on any toast at all. It waits on isLogin().

I add no helpers and no imports. Everything used is already imported: ActivityController, ContainerActivity, the Screens functions, await and ShadowToast. The new tests follow the file's own pattern of a brief comment before each less obvious check. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what counts as passing.

The class header comment describes what the suite covers, so I extend it. It now says that refused attempts are checked to leave their screen open and start nothing, and that a corrected attempt on the same screen must still get through. The rest of that comment, about the FRAGMENT extra and about polling server replies with await, stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the login module's screens against the test server through the shared Screens helpers. It
  * covers the splash timer, login with local and server errors, the links off the login screen, and
- * registering an account that then logs in. Fragment screens open in ContainerActivity with the
+ * registering an account that then logs in. Each refused attempt is also checked to leave its screen
+ * open and start nothing, and a corrected attempt on the same screen must still get through.
+ * Fragment screens open in ContainerActivity with the
  * route as the FRAGMENT extra, so most checks read that extra from the next started Intent. Server
  * replies arrive off the main thread, so their results are polled with await rather than by
  * idling.
@@ -49,10 +51,11 @@
   @Test
   public void splashLeadsToLoginAfterTwoSeconds() {
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    // 1900 ms is short of the splash's two seconds, so nothing has started yet. The next 100 ms
-    // reaches the two seconds.
+    // 1900 ms is short of the splash's two seconds, so nothing has started yet and the splash is
+    // still showing. The next 100 ms reaches the two seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
     assertNull(nextStarted());
+    assertFalse(splash.get().isFinishing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // The splash opens the login route in ContainerActivity and finishes itself.
     assertEquals(Routes.LOGIN, nextStarted().getStringExtra(ContainerActivity.FRAGMENT));
@@ -78,7 +81,8 @@
 
   @Test
   public void anEmptyFieldIsToldAndNotSent() {
-    LoginFragmentLoginBinding binding = binding(open(Routes.LOGIN, null));
+    ActivityController<ContainerActivity> screen = open(Routes.LOGIN, null);
+    LoginFragmentLoginBinding binding = binding(screen);
     binding.btnLogin.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // An empty account is checked first, with the error set on its input layout. Typing into the
@@ -88,21 +92,63 @@
     assertNull(binding.tlAccount.getError());
     binding.btnLogin.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // With the account filled, the password error appears on the second layout, and no screen is
-    // started.
+    // With the account filled, the password error appears on the second layout, no screen is
+    // started, the login screen stays open and nobody is logged in.
     assertEquals("请输入密码", binding.textInputLayout.getError());
     assertNull(nextStarted());
+    assertFalse(screen.get().isFinishing());
+    assertFalse(UserManager.isLogin());
+  }
+
+  @Test
+  public void aRefusedLoginGoesThroughOnceBothFieldsAreFilled() {
+    ActivityController<ContainerActivity> screen = open(Routes.LOGIN, null);
+    LoginFragmentLoginBinding binding = binding(screen);
+    type(binding.etAccount, "alice");
+    binding.btnLogin.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("请输入密码", binding.textInputLayout.getError());
+    // The refusal leaves the screen usable: filling the password and pressing again logs in.
+    type(binding.etPwd, "alice123");
+    binding.btnLogin.performClick();
+    await(() -> UserManager.isLogin());
+    await(() -> screen.get().isFinishing());
+    assertEquals(Routes.MAIN, nextStarted().getComponent().getClassName());
   }
 
   @Test
   public void aWrongPasswordIsToldAndNobodyIsLoggedIn() {
-    LoginFragmentLoginBinding binding = binding(open(Routes.LOGIN, null));
+    ActivityController<ContainerActivity> screen = open(Routes.LOGIN, null);
+    LoginFragmentLoginBinding binding = binding(screen);
     type(binding.etAccount, "alice");
     type(binding.etPwd, "wrong");
     binding.btnLogin.performClick();
     // A wrong password is reported only after the server replies, so the test waits for the toast.
     await(() -> "账号密码不匹配！".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(UserManager.isLogin());
+    // The refusal keeps the login screen open and starts nothing.
+    assertFalse(screen.get().isFinishing());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+    ActivityController<ContainerActivity> screen = open(Routes.LOGIN, null);
+    LoginFragmentLoginBinding binding = binding(screen);
+    type(binding.etAccount, "alice");
+    type(binding.etPwd, "wrong");
+    binding.btnLogin.performClick();
+    await(() -> "账号密码不匹配！".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(UserManager.isLogin());
+    // Only the password is retyped. The account typed before is still in the view model and is
+    // sent again.
+    type(binding.etPwd, "alice123");
+    assertEquals("alice", binding.getViewModel().getAccount().get());
+    binding.btnLogin.performClick();
+    await(() -> UserManager.isLogin());
+    assertEquals("Alice", UserManager.getUser().getPublicName());
+    await(() -> screen.get().isFinishing());
+    assertEquals(Routes.MAIN, nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -128,6 +174,9 @@
     // A mismatched confirmation is refused with a toast after only idling, with no server reply
     // awaited.
     assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+    // The refused register keeps the screen open for the corrected confirmation.
+    assertFalse(screen.get().isFinishing());
+    assertNull(nextStarted());
     type(binding.etPwdConfirm, "secret1");
     binding.btnRegister.performClick();
     // A successful register finishes the screen and leaves a toast.
@@ -146,4 +195,29 @@
     // registered.
     assertEquals("carol", UserManager.getUser().getUsername());
   }
+
+  @Test
+  public void onlyTheRegisteredPasswordLogsIn() {
+    ActivityController<ContainerActivity> register = open(Routes.REGISTER, null);
+    LoginFragmentRegisterBinding form = binding(register);
+    type(form.etAccount, "dave");
+    type(form.etPwd, "secret1");
+    type(form.etPwdConfirm, "secret1");
+    form.btnRegister.performClick();
+    await(() -> register.get().isFinishing());
+
+    ActivityController<ContainerActivity> screen = open(Routes.LOGIN, null);
+    LoginFragmentLoginBinding login = binding(screen);
+    type(login.etAccount, "dave");
+    type(login.etPwd, "secret2");
+    login.btnLogin.performClick();
+    // The new account answers a wrong password just as an existing one does, and stays logged out.
+    await(() -> "账号密码不匹配！".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(UserManager.isLogin());
+    assertFalse(screen.get().isFinishing());
+    type(login.etPwd, "secret1");
+    login.btnLogin.performClick();
+    await(() -> UserManager.isLogin());
+    assertEquals("dave", UserManager.getUser().getUsername());
+  }
 }
